Once the demo setup has been started there is no way to tell from the admin screen how it is going or whether it worked. The form only says that a run is still busy. When a run throws, the error reaches the server log and nowhere else. The next visit then looks exactly like a successful run. Admins who reload the demo page should see how far the latest run has got, which step it is on or stopped at, how many users have been written, when it started and finished, and why it failed if it did.

Today get() tells the view one thing about earlier runs. It sets running to true when internalReset holds a Future that is not done. post() submits a DemoSetupRunner whose doIt() works through a fixed series of steps: reset, system config, application, user actions, reasons, users, family, consents, actions, logins, registration counts, reindex and audit logs. Each step only announces itself with logger.info. run() catches any Exception, logs "COULD NOT CREATE DEMO SETUP" and shuts the executor down. Because the runner swallows the exception, the Future completes normally. A failed run and a finished run look identical to get(): in both cases running stays false and nothing else is shown. With the default 2048 users, plus about 51,200 queued logins and a blocking reindex, a run takes long enough that "busy" with no detail is not much use either.

I want get() to copy a status snapshot of the latest run into public fields the form can render. The snapshot holds the count of completed steps out of the total, the name of the current or last step, the failure message, the start and finish instants, and the number of users written so far. All of it concerns this action's own background job. None of it is generic plumbing.

The status has to outlive the request that started the run, because get() is served on a later request to a fresh action instance. The runner is an inner class of whichever instance handled post(). So the status belongs in static fields, next to the way internalReset is already shared through the class lock. It is in memory only, so resetSystem(), which probably clears stored data, cannot wipe it mid-run, and nothing stored or sent to a server changes.

Which lock guards it matters. The obvious choice is DemoSetupAction.class, the lock get() and post() already use. But post() holds that lock while it sleeps 500 ms to let the runner start, and it keeps holding it while it deactivates the admin. If the runner took the class lock to record its first step, it would stall until post() returned. That would undo the point of the sleep and could change the order in which the reset and the deactivation happen. So I add a separate static statusLock. The runner only ever takes statusLock. post() takes it nested inside the class lock. get() takes it after releasing the class lock. No lock order can cross, so there is no deadlock.

For the step names I keep a static, unmodifiable STEPS list in the same order as doIt(). The runner holds no step numbers of its own. doIt() calls nextStep() once before each step, and that call moves a static index from -1 forward. After the audit logs, finishSteps() sets the index to STEPS.size(). I prefer this to passing literal indexes or looking names up with indexOf, because inserting a step then means adding one list entry and one nextStep() call in the matching place. The doIt() javadoc already says the order must hold, and I extend it to say the list must follow the same order.

The existing logger.info lines stay word for word. nextStep() sits just before each of them, so the log output keeps its current text. The step names in STEPS are written fresh for display; they are not derived from the log messages.

In get(), the snapshot maps like this. While a run is on step i, completedSteps is i and currentStep is STEPS.get(i). When a run stops at step i, it is the same, plus failure. After a full run the index equals the size, so completedSteps equals totalSteps and currentStep is null. Before any run the index is -1 and both fields keep their defaults. Math.min keeps completedSteps within the total even if a future step is added without a list entry.

post() clears the snapshot under statusLock before it submits the runner. It sets the index to -1, empties the failure, finish instant and user count, and sets the start instant to now. The new runner therefore never starts from the previous run's values. The busy check happens first, under the class lock, so a second post() cannot clear the status of a run that is still going.

run() changes shape. The catch still logs exactly as it does today and also records a failure message under statusLock. It uses e.getMessage(), or the exception's class name when the message is null, so the form never shows an empty failure. I move the finish instant and service.shutdown() into a finally block so both happen even when an Error escapes, for example the assert in addConsents when assertions are on. Today such an Error skips shutdown() and leaves the worker thread idle. This is the one behaviour change outside the status itself. An Error is still not caught, so the Future still completes exceptionally as before.

The user count is updated next to the two createBulk calls in makeUsers(). In the loop, a batch is written once usersWeCreate holds more than 2000 users, and after the loop the leftovers are written. With the default 2048 users the first batch holds 2001 users, special users included, so usersWritten reads 2001 during the rest of that step. It reaches 2048 after the final createBulk. With numberOfUsers at 500, the only write happens after the loop, so the count jumps from 0 to 500. I add the count after the write returns, so it never claims users that failed to be created.

As an example of a failure: the "COPPA VPC" consent is missing and assertions are off. addConsents() then dereferences a null consent. Today get() afterwards shows only running false, the same as after a complete run. With the new status, completedSteps is 7 of 13, currentStep is "Add consents", failure holds the exception's message or class name, and finishInstant is set. An admin can see at once that the users and the family exist but no actions or logins were created.

The new public fields on the action are plain view fields in the style of running and numberOfUsers. Prime binds request parameters into public fields, so a post could carry values for them, but post() never reads them and get() overwrites them, so that is harmless. totalSteps starts at STEPS.size() so the form can render a progress fraction even before any run. The header comment and the run() comment have to change to stay accurate: the header now mentions the reported progress, and the run() comment explains why the finish time is recorded in finally.

A test should check several things. The STEPS size equals the number of nextStep() calls in doIt(); I count 13. A forced failure in one step leaves currentStep on that step with the failure text filled in and the finish instant set. A successful run ends with completedSteps equal to totalSteps and currentStep null. A second post() while the first is running returns "busy" without resetting the status. usersWritten equals numberOfUsers after a run, including a run above 2000 users where two batches are written.

The template still has to be taught to show these fields, which is outside this class. Until it is, the form simply ignores them, so nothing breaks.

@@ -1,11 +1,13 @@
 /*
  * Admin-only action that, outside production mode, wipes the system and refills it with demo data
  * on a background thread. get() prepares the confirmation form and reports whether an earlier run
- * is still going; post() starts a DemoSetupRunner on a single-thread executor and stores its
+ * is still going, which step the latest run reached, how many users it wrote and how it ended;
+ * post() starts a DemoSetupRunner on a single-thread executor and stores its
  * Future in internalReset under the class lock. It then deactivates the calling admin and
  * redirects to logout. The runner's doIt() works through fixed steps in order: reset, system
  * config, application, user actions, users, family, consents, actions, logins, registration
- * counts, reindex and audit logs. Later steps read runner fields that earlier steps fill in.
+ * counts, reindex and audit logs. Later steps read runner fields that earlier steps fill in. Each
+ * step records its progress in shared in-memory status that get() copies for the form.
  */
 package io.melrozo.app.action.admin.system;
 
@@ -122,6 +124,40 @@
 
   private static final String[] STATES = new String[]{"CO", "IL", "NY", "MA", "CA", "CA", "WA"};
 
+  // The runner's steps in the order doIt() performs them. Each call to nextStep() moves the shared
+  // status to the following entry, so this list and the calls in doIt() must stay in step.
+  private static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList(
+      "Reset the system",
+      "Setup the system config",
+      "Create application",
+      "Create user actions",
+      "Create user action reasons",
+      "Make users",
+      "Make family",
+      "Add consents",
+      "Action the special users",
+      "Create login data",
+      "Create the registration data",
+      "Reindex the search engine",
+      "Create audit logs"));
+
+  // Guards the status fields below. It is separate from the class lock because post() holds that
+  // lock while the runner is already starting, and the runner must not wait for it.
+  private static final Object statusLock = new Object();
+
+  // Progress of the most recent run in this process, written by the runner thread and copied by
+  // get(). statusStepIndex is -1 until the first step starts and STEPS.size() once all steps
+  // finish.
+  private static int statusStepIndex = -1;
+
+  private static String statusFailure;
+
+  private static ZonedDateTime statusFinishInstant;
+
+  private static ZonedDateTime statusStartInstant;
+
+  private static int statusUsersWritten;
+
   private static final Logger logger = LoggerFactory.getLogger(DemoSetupAction.class);
 
   private final ActionService actionService;
@@ -154,6 +190,23 @@
   // Set only by get(), and only when a previous run's Future exists and is not done, so the form
   // can show that setup is busy.
   public boolean running;
+
+  // Copied from the shared status by get(): how many of totalSteps the latest run finished, the
+  // step it is on or stopped at, and the users written so far.
+  public int completedSteps;
+
+  public String currentStep;
+
+  // Message of the exception that stopped the latest run, or null if it has not failed.
+  public String failure;
+
+  public ZonedDateTime finishInstant;
+
+  public ZonedDateTime startInstant;
+
+  public int totalSteps = STEPS.size();
+
+  public int usersWritten;
 
   @Inject
   public DemoSetupAction(FrontEndSupport frontEndSupport, ActionService actionService, ApplicationMapper applicationMapper,
@@ -194,6 +247,17 @@
       }
     }
 
+    synchronized (statusLock) {
+      startInstant = statusStartInstant;
+      finishInstant = statusFinishInstant;
+      failure = statusFailure;
+      usersWritten = statusUsersWritten;
+      if (statusStepIndex >= 0) {
+        completedSteps = Math.min(statusStepIndex, STEPS.size());
+        currentStep = statusStepIndex < STEPS.size() ? STEPS.get(statusStepIndex) : null;
+      }
+    }
+
     applicationName = "Cool Game";
     return "input";
   }
@@ -210,6 +274,15 @@
         return "busy";
       }
 
+      // Clears the previous run's status before the new runner can report any progress.
+      synchronized (statusLock) {
+        statusStepIndex = -1;
+        statusFailure = null;
+        statusFinishInstant = null;
+        statusStartInstant = ZonedDateTime.now(ZoneOffset.UTC);
+        statusUsersWritten = 0;
+      }
+
       ExecutorService service = Executors.newSingleThreadExecutor();
       // The base URL is built here from the live request and handed to the runner, whose thread
       // has no request of its own.
@@ -294,13 +367,16 @@
     /**
      * Steps must stay in this order: users need the application, family and consents need the
      * special users, actions need the stored UserAction objects, and logins and counts need the
-     * collected user ids.
+     * collected user ids. Each step is preceded by nextStep(), so STEPS must list the steps in
+     * this same order.
      */
     public void doIt() throws Exception {
+      nextStep();
       resetSystem();
 
       UUID defaultTenantId = frontEndSupport.tenantService.retrieveDefaultTenantId();
 
+      nextStep();
       logger.info("Setup the system config (i.e. email templates)");
       // Sets the report timezone to America/Denver and turns off both email-verification flags in
       // the stored system configuration.
@@ -310,35 +386,45 @@
                                                                                                   .with(sc -> sc.emailConfiguration.verifyEmail = false)
                                                                                                   .with(sc -> sc.emailConfiguration.verifyEmailWhenChanged = false));
 
+      nextStep();
       logger.info("Create application");
       createNewApp(defaultTenantId, applicationName);
 
+      nextStep();
       logger.info("Create User Actions");
       createUserActions();
 
+      nextStep();
       logger.info("Create User Action Reasons");
       // Two moderation reasons, each with a random id.
       userActionReasonService.create(new UserActionReason(UUID.randomUUID(), "Repeated offenses", null, "repeat"));
       userActionReasonService.create(new UserActionReason(UUID.randomUUID(), "Offending other users", null, "offending"));
 
+      nextStep();
       logger.info("Make users");
       makeUsers();
 
+      nextStep();
       logger.info("Make family");
       makeFamily();
 
+      nextStep();
       logger.info("Add consents");
       addConsents();
 
+      nextStep();
       logger.info("Action the special users");
       performActionsAndCommentsOnUsers(defaultTenantId);
 
+      nextStep();
       logger.info("create login data");
       createLogins();
 
+      nextStep();
       logger.info("Create the registration data");
       addRegistrationCounts();
 
+      nextStep();
       logger.info("Reindex the search engine, block until complete.");
       // get() blocks on the reindex Future so the search index covers all created users before the
       // run reports done.
@@ -346,6 +432,7 @@
 
       // Create some audit logs.
       int logs = 100;
+      nextStep();
       logger.info("Create audit logs");
       // Writes 100 audit entries, each with an old and a new User value that differ only in email.
       for (int i = 0; i < logs; i++) {
@@ -354,21 +441,59 @@
             .with(av -> av.newValue = new User().with(u -> u.email = "bar@example.com")));
       }
 
+      finishSteps();
       logger.info("DONE with demo setup");
     }
 
     @Override
     public void run() {
-      // Exceptions are logged rather than rethrown so the executor is still shut down afterwards.
+      // Exceptions are logged and recorded as the run's failure rather than rethrown, so get() can
+      // show where the run stopped. The finish time is recorded and the executor shut down even if
+      // an Error escapes.
       try {
         doIt();
       } catch (Exception e) {
         logger.error("COULD NOT CREATE DEMO SETUP", e);
-      }
-
-      // Shutting down lets the single worker thread exit once this task finishes; the stored
-      // Future then reports done and new runs are accepted again.
-      service.shutdown();
+        synchronized (statusLock) {
+          statusFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
+      } finally {
+        synchronized (statusLock) {
+          statusFinishInstant = ZonedDateTime.now(ZoneOffset.UTC);
+        }
+
+        // Shutting down lets the single worker thread exit once this task finishes; the stored
+        // Future then reports done and new runs are accepted again.
+        service.shutdown();
+      }
+    }
+
+    /**
+     * Moves the shared status to the next entry of STEPS. doIt() calls it once before each step, in
+     * STEPS order.
+     */
+    private void nextStep() {
+      synchronized (statusLock) {
+        statusStepIndex++;
+      }
+    }
+
+    /**
+     * Marks every step as complete once the last one has finished.
+     */
+    private void finishSteps() {
+      synchronized (statusLock) {
+        statusStepIndex = STEPS.size();
+      }
+    }
+
+    /**
+     * Adds the size of a batch that createBulk() has just written to the shared user count.
+     */
+    private void addUsersWritten(int count) {
+      synchronized (statusLock) {
+        statusUsersWritten += count;
+      }
     }
 
     /**
@@ -619,6 +744,7 @@
         // is then cleared, so the first batch also carries the special users.
         if (usersWeCreate.size() > 2000) {
           userService.createBulk(usersWeCreate, null, null);
+          addUsersWritten(usersWeCreate.size());
           usersWeCreateIds.addAll(usersWeCreate.stream()
                                                .map(u -> u.id)
                                                .collect(Collectors.toList()));
@@ -631,6 +757,7 @@
                                            .map(u -> u.id)
                                            .collect(Collectors.toList()));
       userService.createBulk(usersWeCreate, null, null);
+      addUsersWritten(usersWeCreate.size());
     }
 
     /**
